The conversation timeout can only be stopped outright or started again from the beginning. reset cancels the pending timer, and the next applyTimeoutForState posts the full delay again, so the time already spent waiting is lost. clearTimeout goes further and forgets the duration entirely. When something briefly interrupts the conversation window, the caller cannot hold the countdown and then let it carry on from where it stopped. We need a way to suspend the running timeout, keep the time it still had left, continue from that point later, and ask whether a timeout is currently suspended.

Today the manager keeps at most one posted Runnable on a main-looper Handler. startTimer cancels whatever is on that handler and posts timeoutRunnable with postDelayed. Nothing records when that post will fire. After the post, the only trace of the timer is the message sitting in the handler's queue, and the class never asks the queue about it. The stored timeoutMillis is the configured duration, not the time left, and handleTimeout sets it back to -1 after firing.

There are two ways to stop the countdown. reset calls cancelTimer and keeps timeoutMillis and defaultMode, so a later applyTimeoutForState starts over with a fresh full delay. clearTimeout calls cancelTimer and also sets timeoutMillis to -1, after which applyTimeoutForState in the non-mode case logs "Invalid timeout value" and posts nothing. Neither one keeps the elapsed time. A caller that wants to hold the timeout while something sits on top of the window, and then continue it, can only restart the whole delay. The class has no notion of a deadline, so this cannot be done from outside either.

Here is an example with nothing special active. startDefaultTimeout stores 15000 and, with the skip, cover, Voice Assistant and driving checks all false and defaultMode false, applyTimeoutForState ends in startTimer(15000). Say it is posted at uptime T. If the caller interrupts at T+6000 with reset and comes back at T+20000 with applyTimeoutForState, the timeout fires at T+35000, after a fresh 15000 ms. The caller wanted the 9000 ms that were left, which would fire at T+29000.

I am adding pause and resume, plus isPaused and getRemainingMillis so callers can inspect the state. To know the time left, the class has to know when the posted timer will fire. I add a field timerDeadlineUptimeMillis, which is -1 while nothing is posted. A Handler schedules delayed posts against SystemClock.uptimeMillis(). So in startTimer I take one reading of that clock, post with postAtTime at that reading plus the delay, and store the same sum as the deadline. This behaves the same as postDelayed, because postDelayed adds the delay to uptimeMillis internally. The difference is that the stored deadline and the handler's deadline are now the same number instead of two clock reads that happen a few moments apart. Using uptime and not wall-clock time also matters: uptime stops during deep sleep just like the handler's queue does, so the remainder stays correct across a screen-off period.

A second field, pausedRemainingMillis, holds the time left on a paused timer, and -1 means nothing is paused. I thought about reusing timeoutMillis for this. That would be wrong. getTimeoutMillis is read by a caller that compares it to -1 to decide whether to start a default timeout. A remainder stored there would also get picked up by any later applyTimeoutForState as if it were the configured duration. The two meanings have to stay separate, and the existing contract of timeoutMillis stays as it is.

Where the bookkeeping lives is the main design choice. cancelTimer is the only place that takes the runnable off the handler. Every path that drops a timer goes through it: startTimer, reset, clearTimeout, and now pause. So cancelTimer resets both new fields to -1. As a result, starting any new timer, resetting, or clearing also throws away a paused remainder, and a stale remainder can never outlive the state it belonged to. pause reads the remainder first, then calls cancelTimer, and only then stores the remainder, so its own cancel does not erase it. The reset javadoc now says that a paused remainder is discarded too. Otherwise its current wording, which is about keeping settings, would suggest the pause survives.

handleTimeout sets the deadline to -1 as its first statement, before it calls the callback. Callbacks probably restart the timeout sometimes, through applyTimeoutForState or one of the start methods. If I cleared the deadline after the callback, I would wipe out the deadline of the timer the callback just posted. timeoutMillis = -1 stays after the callback where it is now, and I do not touch that ordering.

pause does nothing, apart from a log line, when a timer is already paused or when no timer is posted. The first check keeps a second pause from overwriting the remainder. Strictly, the deadline is already -1 in that state, but a separate message makes the logs clearer. The remainder is clamped at 0 with Math.max. If the deadline has already passed while the message is still waiting in the main queue, it is better to resume into an immediate fire than to store a negative delay.

resume posts the remainder straight through startTimer. It deliberately does not go back through applyTimeoutForState. The cover, Voice Assistant, driving and default checks already chose the delay when the timer first started. Resuming means finishing that same countdown, not picking a new one. A caller that wants the current state re-evaluated can still call applyTimeoutForState, which discards the pause through cancelTimer and posts a fresh delay. resume does respect the skip condition, the same way applyTimeoutForState does. If the condition holds, it logs and leaves the remainder in place, so a later resume can still pick it up. Because startTimer calls cancelTimer, a successful resume clears pausedRemainingMillis and sets a new deadline.

A remainder of 0 ends up as postAtTime at the current uptime. The runnable then runs on the next pass of the main loop. That keeps the callback asynchronous, as it has always been, instead of calling it inside resume.

getRemainingMillis returns the paused remainder if one is set. Otherwise, while a timer is posted, it returns the clamped gap to the deadline, and it returns -1 when there is neither. The -1 matches how the class already marks "nothing set", which callers already check. isPaused is just pausedRemainingMillis compared to -1. I also add one sentence to the header comment so the class overview mentions the new state. The Android import gains SystemClock. Nothing else is needed from outside.

Existing callers see no difference. None of them call the new methods. startTimer still cancels before posting and fires after the same delay, and setTimeout, setDefaultMode, setSkipCondition, getTimeoutMillis, clearTimeout and reset keep their results and log texts. The reset delegation in the edge-case controller still just cancels.

With the new code, the example from above runs as follows. The default timeout posts at T with deadline T+15000. pause at T+6000 stores 9000, cancels the post and sets the deadline to -1. isPaused is then true and getRemainingMillis is 9000. resume at T+20000 posts with deadline T+29000, and the callback runs then. A second example: a timer from setTimeout(10), that is 10000 ms, posted at T, and paused at T+10004 before its message was handled. It stores 0, and resume fires on the next loop pass.

Tests should check these cases: the remainder after a pause with a controlled uptime; resume firing at exactly the remainder, not the full delay; a second pause not changing the remainder; pause with no running timer leaving isPaused false; reset, clearTimeout and applyTimeoutForState all discarding the pause; resume under an active skip condition keeping the pause; and a callback that restarts the timer still having a live deadline afterwards.

@@ -4,13 +4,15 @@
  * checks run in this order: the skip condition, the cover check, an enabled Voice Assistant,
  * driving mode, default mode, and finally the stored value. Only one timer is pending at a time,
  * because startTimer clears the handler before posting. When the delay ends, handleTimeout calls
- * the callback and sets the stored duration back to -1, which means none is set.
+ * the callback and sets the stored duration back to -1, which means none is set. pause stops the
+ * pending timer and remembers how much of its delay is left; resume posts only that remainder.
  */
 package com.samsung.android.bixby.agent.mainui.window.timeout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.mainui.cover.CoverWindowController;
@@ -59,6 +61,18 @@
      * handleTimeout and clearTimeout put it back to -1.
      */
     private long timeoutMillis;
+
+    /**
+     * Uptime at which the posted timer fires, or -1 while no timer is posted. Handler delays are
+     * measured against SystemClock.uptimeMillis(), so the same clock gives the time left.
+     */
+    private long timerDeadlineUptimeMillis = -1;
+
+    /**
+     * Time left on a timer stopped by pause, or -1 when nothing is paused. resume posts this
+     * remainder instead of asking applyTimeoutForState for a fresh delay.
+     */
+    private long pausedRemainingMillis = -1;
 
     private final Context context;
 
@@ -77,6 +91,9 @@
     }
 
     private void handleTimeout() {
+        // Cleared before the callback, so a timer the callback starts keeps its own deadline.
+        timerDeadlineUptimeMillis = -1;
+
         if (callback != null) {
             LogModule.MainUi.info(tag, "Conversation timed out("
                     + timeoutMillis + ", default : " + defaultMode + "). doAction()");
@@ -94,6 +111,10 @@
         // A null token removes every callback and message on this handler, not only
         // timeoutRunnable; the handler belongs to this instance, so only its own timer is dropped.
         handler.removeCallbacksAndMessages(null);
+
+        // Every path that drops the timer also forgets its deadline and any paused remainder.
+        timerDeadlineUptimeMillis = -1;
+        pausedRemainingMillis = -1;
     }
 
     private boolean isSkipped() {
@@ -104,7 +125,9 @@
     private void startTimer(long timeoutMillis) {
         LogModule.MainUi.info(tag, "startTimer: " + timeoutMillis);
         cancelTimer();
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postAtTime(timeoutRunnable, deadline);
+        timerDeadlineUptimeMillis = deadline;
     }
 
     public void clearTimeout() {
@@ -120,11 +143,73 @@
     /**
      * Cancels the pending timer but keeps timeoutMillis and defaultMode, so a later
      * applyTimeoutForState restarts with the same settings; clearTimeout also forgets the
-     * duration.
+     * duration. A remainder kept by pause is discarded as well.
      */
     public void reset() {
         LogModule.MainUi.info(tag, "reset: " + timeoutMillis + ", default Mode : " + defaultMode);
         cancelTimer();
+    }
+
+    /**
+     * Stops the pending timer without firing it and remembers how much of its delay is left, so
+     * resume can continue from there. Does nothing when no timer is posted or one is already
+     * paused; reset, clearTimeout and any new timer forget the paused remainder.
+     */
+    public void pause() {
+        if (pausedRemainingMillis != -1) {
+            LogModule.MainUi.info(tag, "pause: already paused, remaining " + pausedRemainingMillis);
+            return;
+        }
+
+        if (timerDeadlineUptimeMillis == -1) {
+            LogModule.MainUi.info(tag, "pause: no timer is running");
+            return;
+        }
+
+        long remainingMillis = Math.max(0, timerDeadlineUptimeMillis - SystemClock.uptimeMillis());
+        cancelTimer();
+        pausedRemainingMillis = remainingMillis;
+        LogModule.MainUi.info(tag, "pause: remaining " + remainingMillis);
+    }
+
+    /**
+     * Posts the remainder kept by pause. The delay chosen when the timer started is continued, so
+     * the cover, Voice Assistant, driving and default checks are not applied again. The skip
+     * condition is honoured and keeps the timer paused.
+     */
+    public void resume() {
+        if (pausedRemainingMillis == -1) {
+            LogModule.MainUi.info(tag, "resume: nothing is paused");
+            return;
+        }
+
+        if (isSkipped()) {
+            LogModule.MainUi.info(tag, "resume: Skipped");
+            return;
+        }
+
+        LogModule.MainUi.info(tag, "resume: " + pausedRemainingMillis);
+        startTimer(pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis != -1;
+    }
+
+    /**
+     * Time left before the timeout fires, the paused remainder while paused, or -1 when no timer
+     * is posted or paused.
+     */
+    public long getRemainingMillis() {
+        if (pausedRemainingMillis != -1) {
+            return pausedRemainingMillis;
+        }
+
+        if (timerDeadlineUptimeMillis == -1) {
+            return -1;
+        }
+
+        return Math.max(0, timerDeadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     public void setDefaultMode(boolean defaultMode) {
